A tab cell only shows new icons or label colors when select or deselect is called afterwards. If a screen changes a tab's icons or colors while the tab is already on screen, for example to re-theme it, nothing changes until the user switches tabs. Callers have to remember to toggle the tab by hand to see the new values. Once a tab has been put into a selected or normal state, changing its icons or colors should redraw it right away in that same state. Setup done before the first select or deselect should still behave as it does now.

Right now the cell keeps four resource ids: two icons and two colors. They reach the child views only inside select and deselect. Each of those sets the selected flag and then calls setImageResource and setTextColor with the matching pair. setIconResources and setColors only store ids. So a change made while the tab is visible stays invisible until the next toggle. The header comment even warns about this, telling callers to use the setters before select or deselect. That is a workaround written into the docs, not a design anyone would choose.

I want the setters to take effect immediately once the cell has a visible state. The clean way is to move the "push state to views" logic into one private helper. select, deselect and both setters call it. select and deselect then only update the flag and delegate, so the icon and color choice lives in one place instead of two mirrored blocks.

There is one question about what "immediately" means before the cell has ever been selected or deselected. The main tab activity sets up each tab by calling setIconResources, then setColors, then setName, and probably calls select or deselect later. If the setters redrew unconditionally, setIconResources would paint the normal icon and the default white label color before setColors ran. It would also replace whatever icon the inflated layout shows with resource 0 if a caller ever set colors before icons. That is not a crash, but it is a change in what the cell looks like during setup, and the task says setup should behave as it does today. So I add a second flag, stateApplied, which select and deselect set to true. The helper returns early while it is false. Before the first toggle the setters only store values, as they do now. After it, they redraw.

I also considered keeping the setters passive and adding a public refresh method for callers. That keeps the burden on every caller and leaves the header warning in place, so it fixes nothing. Another option is to redraw only the pair that matches the current state inside each setter. That amounts to the same branching as the helper, written twice more. A single applyState method is smaller and cannot drift out of sync with select and deselect.

Here is a worked example. A tab is selected with icons share and share_selected and colors tab_normal and tab_selected. The caller then runs setColors(R.color.tab_normal, R.color.tab_accent). Under the present lines, the label keeps the tab_selected color until select or deselect runs again. Under the new lines, stateApplied is true and selected is true, so applyState sets the selected icon again and sets the label to the resolved tab_accent color at once. A second case is a fresh cell where setIconResources(a, b) is called and nothing else. Before and after the change, the icon view keeps what the layout inflated, because stateApplied is still false.

Some edge cases. Calling select or deselect still produces exactly the same two view calls with the same arguments as today, so toggling looks identical. isSelected still returns the selected flag and is untouched. getColorCompat is still reached only with ids the caller supplied or the built-in android defaults, which are the same ids it receives today. The setters now run view work only after the first toggle, which is cheap, and they are called from the UI thread like everything else here. The header comment that says the setters must come first becomes false, so I rewrite it to describe the new behavior, including the rule about the first select or deselect.

Nothing outside the class has to change. The public signatures of setIconResources, setColors, select and deselect stay the same, and the activity's setup sequence produces the same result as before.

A test should check three things. First, after select, a call to setColors changes the label's current text color to the new selected color without another select. Second, after deselect, setIconResources changes the icon drawable to the new normal icon. Third, on a fresh cell, neither setter touches the icon or label before the first toggle.

@@ -1,9 +1,10 @@
 /*
  * A tab bar cell with an icon, a label and a badge image that keeps its own selected flag and
  * swaps the icon and label color when select or deselect is called. Icons and colors are stored as
- * resource ids and are applied only inside select and deselect. Because nothing is redrawn when
- * setIconResources or setColors runs, those setters must be called before select or deselect for
- * the new values to show.
+ * resource ids. Until select or deselect runs for the first time, setIconResources and setColors
+ * only store their values and leave the inflated layout as it is. After that, those setters redraw
+ * the cell at once in its current selected or normal state, so a visible tab can be re-themed
+ * without toggling it.
  */
 package com.pridarix.ui.widget;
 
@@ -20,6 +21,7 @@
 public class TabbarItemView extends RelativeLayout {
 
     private boolean selected = false;
+    private boolean stateApplied = false;
 
     private int normalIconRes = 0;
     private int selectedIconRes = 0;
@@ -48,6 +50,24 @@
         }
     }
 
+    /**
+     * Pushes the icon and label color for the current selected flag to the child views. Does
+     * nothing until select or deselect has run once, so setters called during setup leave the
+     * layout's own defaults alone.
+     */
+    private void applyState() {
+        if (!stateApplied) {
+            return;
+        }
+        if (selected) {
+            iconView.setImageResource(selectedIconRes);
+            nameView.setTextColor(getColorCompat(selectedColor));
+        } else {
+            iconView.setImageResource(normalIconRes);
+            nameView.setTextColor(getColorCompat(normalColor));
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.control_tabbar_item, this);
         iconView = (ImageView) findViewById(R.id.control_tabbar_item_icon_view);
@@ -57,24 +77,26 @@
 
     public void deselect() {
         selected = false;
-        iconView.setImageResource(normalIconRes);
-        nameView.setTextColor(getColorCompat(normalColor));
+        stateApplied = true;
+        applyState();
     }
 
     public void setIconResources(int res1, int res2) {
         normalIconRes = res1;
         selectedIconRes = res2;
+        applyState();
     }
 
     public void select() {
         selected = true;
-        iconView.setImageResource(selectedIconRes);
-        nameView.setTextColor(getColorCompat(selectedColor));
+        stateApplied = true;
+        applyState();
     }
 
     public void setColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        applyState();
     }
 
     public void setBadgeVisible(boolean yes) {
